The chapters screen can crash on launch on older Android versions. onCreate sets the search box background with View.setBackground, which only exists from API 16 (Jelly Bean). The @RequiresApi annotation on onCreate does not stop this: Android still calls onCreate on every version the app installs on. The annotation is there, so lint probably flagged the call, which suggests the minimum SDK is below 16. The screen should open, with its styled search box, on every supported version.

In onCreate the activity inflates its layout and finds the SearchView by R.id.searchList. It then gives the SearchView its background by loading R.drawable.search_background through getResources().getDrawable and passing that to searchView.setBackground. The whole method carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). Above it sits a Javadoc saying the annotation marks onCreate for API 16 and above, where View.setBackground is available.

The trouble is what that annotation really does. @RequiresApi is a lint hint only. It tells the lint NewApi check that whoever calls this method has already checked the SDK level, so lint stops warning about setBackground inside it. Nothing changes at runtime. onCreate is a framework callback. The system calls it every time the activity starts, on every device the app is installed on, and never looks at the annotation. The annotation moves the lint warning to the callers of onCreate. Since that caller is the framework, the warning just goes away, and the real problem stays.

Lint raises NewApi for setBackground only when the module's minimum SDK is below 16. So the fact that someone needed this annotation means the app probably installs on devices where View.setBackground does not exist. On such a device, the first time the chapters screen opens, the call cannot be resolved. The activity dies with a NoSuchMethodError before initView runs, and the list never appears. On API 16 and above the same code works. That is why this is easy to miss when testing on current devices.

So the fix has two parts. The search box background must be set with a call that exists on every API level. The annotation, and the Javadoc that explains it, should go, because that Javadoc claims a protection that never existed. Once the call is safe everywhere, the annotation has no job. The Build and RequiresApi imports were only used by that annotation. Build appears nowhere else in the activity, and RequiresApi is only used there, so both imports become unused and can go.

The code itself hints at a few ways to do this. One is to keep setBackground behind a Build.VERSION.SDK_INT check and fall back to the deprecated setBackgroundDrawable on older versions. That adds a branch and a deprecated call just to set one drawable. Another is ViewCompat.setBackground from androidx.core. That would work too, but it adds a new import and a helper for something the framework already does in one call. View.setBackgroundResource has been in the framework since API 1. It takes the resource id directly, loads the drawable, and applies it the same way setBackground does, including the drawable's padding. It also removes the separate getResources().getDrawable(int) lookup. That lookup is deprecated and ignores the activity theme on newer versions. setBackgroundResource resolves the drawable through the view's context instead, so any theme attributes in search_background resolve as they would from XML. I prefer this route because it is one framework call, needs no imports, and fixes the crash without adding version branches.

Here is the concrete difference on two devices. On an API 15 device today, onCreate reaches searchView.setBackground and throws NoSuchMethodError, so the chapters list never shows. With the fix, the same device runs setBackgroundResource(R.drawable.search_background), which exists there. The SearchView gets its background, and execution goes on to the text color, the listener and initView as before. On an API 28 device, the present code works, but it loads the drawable without a theme. The new code loads it through the SearchView's context. For a plain shape or bitmap drawable the result looks the same. For a drawable that uses theme attributes, the new code resolves them instead of falling back to defaults.

I also checked whether anything else in onCreate has the same problem. The text color line uses getResources().getColor(int). That call is deprecated on newer versions but has been present since API 1, so it cannot crash on old devices, and I leave it alone. The cast of the search_src_text view to EditText, setFocusable(false), and the order of search and initView are all independent of API level. The fix leaves them untouched. The listener still filters through the adapter exactly as before.

One edge case deserves a thought. setBackgroundResource returns early if it is asked for the resource id it already holds. The activity has never called it on this SearchView before, so the first call always applies the drawable. A background set in the layout XML would not count as the same resource id either, because XML backgrounds are applied as drawables. Passing an id of zero would clear the background, but R.drawable.search_background is a real generated id, so that cannot happen here.

Existing callers are not affected. The Robolectric test builds chapters_Activity with setup() and reads the RecyclerView rows. onCreate keeps its signature and still fills the list through initView, so those checks get the same results. Removing an annotation from an override cannot break a caller, because nothing in the program calls onCreate directly.

A test should pin two things down. First, after launching the activity, the SearchView found by R.id.searchList has a non-null background. That guards against the background being dropped when the call changes. Second, if the Robolectric configuration allows choosing an SDK below 16, launching the activity there should not throw. That locks in the reason for the change, so a later return to setBackground behind an annotation would fail the test instead of failing on a user's device.

Finally, the Javadoc has to go along with the annotation. Leaving it would keep claiming an API 16 restriction that does not exist. A short comment next to the new call explains that setBackgroundResource is used because it exists on every API level and onCreate runs everywhere. That way nobody brings setBackground back thinking the annotation would protect it.

@@ -5,11 +5,9 @@
  */
 package sprint.running.training;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,16 +26,15 @@
     private storiesListAdapter adapter;
     private List<data> titleModel;
 
-    /**
-     * The annotation marks onCreate for API 16 and above, where View.setBackground is available.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapters_);
         SearchView searchView = findViewById(R.id.searchList);
-        searchView.setBackground(getResources().getDrawable(R.drawable.search_background));
+        // setBackgroundResource exists on every API level, unlike View.setBackground (API 16+).
+        // The framework calls onCreate on every device regardless of API annotations, so the
+        // background is applied with a call that is safe everywhere.
+        searchView.setBackgroundResource(R.drawable.search_background);
         // SearchView's internal text field is looked up by its AppCompat id so its text color can
         // be set to white.
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
